The most requested servlets region on the partition application home page always covers the last day and never lists more than three servlets. An administrator looking at a sudden burst sees it averaged over a whole day, and one with many servlets cannot look past the top three. Let the page choose the last hour, day or week, and between 1 and 20 servlets, with the per-minute rate matching the chosen period. An unrecognised period should mean the last day, and an out-of-range count should move to the nearest limit. Pages that choose nothing must keep today's behaviour.

The region's query is pinned in three separate spots. The window is built by taking the current time and calling `cal.add(Calendar.DAY_OF_YEAR, -1)`, the row limit is the literal in `WHERE rownum <= 3`, and the rate is `totalCompleted/1440.0f`. Each is sensible alone, but together they leave a page no way to ask for anything except three servlets over one day.

The cost shows most clearly with a burst. Suppose a servlet completes 90 requests in the last hour and nothing in the rest of the day. The present division gives 90 / 1440, which is 0.0625 requests per minute, so it looks almost idle. Over an hour the same 90 requests should read 90 / 60, which is 1.5 per minute. The total is the same in both cases; only the period makes the rate useful.

The period and the divisor therefore have to move together. If I only made the start date adjustable, an hour's total would still be divided by a day's minutes and the rate would be wrong by a factor of 24. I want one selected name to decide both the start of the window and the number of minutes.

The choice belongs on the bean as properties. This class is found through a view scope expression, so a page can bind a selector to a property directly, and the value lasts as long as the view does. The alternative is extra arguments on `fetchMostRequestedServletsData`, but then the view class has to carry the selection itself. `PartitionAppHomeView` calls that method with just `model.getTargetName()`, and with properties this call compiles unchanged and picks up whatever is selected.

For the period I offer three names, hour, day and week, rather than a free number of minutes. Each name has an obvious calendar step and an exact nominal length: 60, 1440 and 10080 minutes. Plain strings are easy to bind from a page, and this class already holds its display flags as strings. A free number would need its own limits and would make the day case harder to keep exactly as it is.

Keeping the day case exact matters because it is the default. Today the start is one calendar day earlier, not 24 hours earlier, and the two differ when the clocks change. I keep the `DAY_OF_YEAR` step for the day and use the same field with minus seven for the week. Only the hour uses `HOUR_OF_DAY`. The divisor for the day stays 1440, so 2880 completed requests still give 2.0 per minute, and a week with 20160 requests gives 2.0 as well.

The clock change leaves one rough edge. On the night the clocks go back, an hour that spans the repeated hour has nearly the same wall-clock time at both ends. The timestamps are passed to the query alongside a zone name, so that window probably comes out almost empty. It affects about one hour a year and only the new choice, so I accept it rather than alter how times are bound for everybody.

The setter for the period has to decide what to do with a name it does not know, and with null, which a selector can probably send when nothing is picked. Throwing would likely turn a harmless selector state into a page error. I fall back to the last day, and since the getter returns the stored value, the page shows the period that is really in force and not the rejected one.

The row limit becomes a bound value in place of the literal 3. Binding an integer keeps the statement a single constant text and avoids building SQL by hand. It also means a sixth placeholder, which stands after the entity name in the statement and so has to be bound last, right after `targetName`. The comment that counts five placeholders would become false, so it changes too, as does the one that promises the first three rows.

The count needs bounds. Zero or a negative number would make `rownum` match nothing and leave an empty region that looks like missing data, while a very large number turns a small summary region into a long table. I move anything below 1 up to 1 and anything above 20 down to 20. With five servlets that have traffic, today's text returns three of them; with the limit set to 5 all five come back, in the same order, because the `ORDER BY` is untouched.

Inside the fetch I read the selected period into a local variable before working out the bounds and use that same local for the divisor. A view-scoped object can be reached by overlapping requests from one page, and if the selection changed between the two reads, an hour's total could be divided by a week's minutes. One read rules that out cheaply. The row limit is used only once, so it needs no such care.

Two things outside this code still have to be checked. The view keeps its result in `servletsList`, so a page offering a selector probably has to fetch again after the selection changes; setting the property does not run the query by itself. The repository may also keep raw metric values for only a limited time, in which case a week could sum fewer days than its name suggests and understate the rate.

Some comments describe the old fixed shape and have to follow. The class comment speaks of a one-day window, and the method comment promises at most three entries. Both should state the selectable period and limit along with their defaults, so that somebody reading only the comments knows that an untouched bean still gives three servlets over one day.

A test should first pin the defaults: on a fresh bean the period is the last day, the limit is 3, and a total of 2880 yields 2.0. Next come the hour, where 90 yields 1.5, and the week, where 20160 yields 2.0, each with a start bound that matches. Then the setters: null and an unknown name give the last day, 0 gives 1, and 50 gives 20. A last check that the limit is the sixth bound value would catch a mistake in the binding order.

@@ -2,8 +2,9 @@
  * Backs a WebLogic partition application home page as a view-scoped bean. After construction,
  * initializeData turns the page header's availability status into two "true"/"false" flags and
  * looks up the target's display name and name separator. Until it runs, the flags read "false" and
- * the name and separator are null. fetchMostRequestedServletsData binds a one-day window and a
- * target name to s_deploymentQuery. It reads the top rows by summed completed requests and turns
+ * the name and separator are null. fetchMostRequestedServletsData binds the selected period, a
+ * target name and a row limit to s_deploymentQuery. The period and the limit are bean properties
+ * that start as one day and three rows. It reads the top rows by summed completed requests and turns
  * each into a MostRequestedRegionInfoServlet carrying a total and a per-minute rate.
  */
 package oracle.sysman.as.weblogic.uimodel;
@@ -52,7 +53,29 @@
 					  		   + "metric_column_name IN ('service.deltaCompleted')) " +
 					  		   "AND entity_name = ? AND entity_type = 'j2ee_application_partition' " +
 					  	"GROUP BY key_part_1, key_part_2, metric_column_name ORDER BY SUM(value) DESC NULLS LAST, key_part_1, key_part_2, metric_column_name)" +
-					  				"WHERE rownum <= 3";
+					  				"WHERE rownum <= ?";
+
+	/**
+	 * Periods that setMostRequestedWindow accepts. Each one ends at the moment of the fetch.
+	 */
+	public static final String WINDOW_LAST_HOUR = "hour";
+	public static final String WINDOW_LAST_DAY = "day";
+	public static final String WINDOW_LAST_WEEK = "week";
+
+	/**
+	 * Nominal length of each period in minutes, used to turn a total into a per-minute rate.
+	 */
+	private static final float MINUTES_PER_HOUR = 60.0f;
+	private static final float MINUTES_PER_DAY = 1440.0f;
+	private static final float MINUTES_PER_WEEK = 10080.0f;
+
+	/**
+	 * Limits and starting value for the number of servlets the query returns.
+	 */
+	private static final int MIN_MOST_REQUESTED_ROWS = 1;
+	private static final int MAX_MOST_REQUESTED_ROWS = 20;
+	private static final int DEFAULT_MOST_REQUESTED_ROWS = 3;
+
 	/**
 	 * Positions in the query's select list: key_part_1 is read as the servlet name and key_part_2
 	 * as the web module, then the metric column name and SUM(value).
@@ -118,6 +141,44 @@
 	public String getPartitionAppDisplayName() {
 		return m_partitionAppDisplayName;
 	}
+
+	/**
+	 * Period covered by fetchMostRequestedServletsData, always one of the WINDOW_LAST_ names.
+	 */
+	private String m_mostRequestedWindow = WINDOW_LAST_DAY;
+
+	public String getMostRequestedWindow() {
+		return m_mostRequestedWindow;
+	}
+
+	/**
+	 * Selects the period for the next fetch. Null or a name other than the WINDOW_LAST_ ones
+	 * selects the last day.
+	 */
+	public void setMostRequestedWindow(String mostRequestedWindow) {
+		if (WINDOW_LAST_HOUR.equals(mostRequestedWindow) || WINDOW_LAST_WEEK.equals(mostRequestedWindow)) {
+			this.m_mostRequestedWindow = mostRequestedWindow;
+		} else {
+			this.m_mostRequestedWindow = WINDOW_LAST_DAY;
+		}
+	}
+
+	/**
+	 * Largest number of servlets that fetchMostRequestedServletsData returns.
+	 */
+	private int m_mostRequestedMaxRows = DEFAULT_MOST_REQUESTED_ROWS;
+
+	public int getMostRequestedMaxRows() {
+		return m_mostRequestedMaxRows;
+	}
+
+	/**
+	 * Sets the row limit for the next fetch. A value outside 1 to 20 moves to the nearest limit.
+	 */
+	public void setMostRequestedMaxRows(int mostRequestedMaxRows) {
+		this.m_mostRequestedMaxRows = Math.max(MIN_MOST_REQUESTED_ROWS,
+				Math.min(MAX_MOST_REQUESTED_ROWS, mostRequestedMaxRows));
+	}
 	
 	/**
 	 * Returns whatever the EL expression resolves to in the current view scope, cast to this
@@ -129,7 +190,36 @@
 	}
 	
 	/**
-	 * Returns a list that is never null, holding at most three entries. On SQLException it returns
+	 * Moves the calendar from the end of the given period back to its start.
+	 */
+	private static void moveToWindowStart(Calendar cal, String window) {
+		if (WINDOW_LAST_HOUR.equals(window)) {
+			cal.add(Calendar.HOUR_OF_DAY, -1);
+		} else if (WINDOW_LAST_WEEK.equals(window)) {
+			cal.add(Calendar.DAY_OF_YEAR, -7);
+		} else {
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+		}
+	}
+
+	/**
+	 * Returns the nominal number of minutes in the given period. A day counts as 1440 minutes
+	 * even when the clocks change within it.
+	 */
+	private static float getWindowMinutes(String window) {
+		if (WINDOW_LAST_HOUR.equals(window)) {
+			return MINUTES_PER_HOUR;
+		}
+		if (WINDOW_LAST_WEEK.equals(window)) {
+			return MINUTES_PER_WEEK;
+		}
+		return MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns a list that is never null, covering the period from getMostRequestedWindow and
+	 * holding at most getMostRequestedMaxRows entries. Unless the page selects otherwise, that is
+	 * the last day and three entries. On SQLException it returns
 	 * the entries collected before the failure, possibly none.
 	 */
 	public List<MostRequestedRegionInfoServlet> fetchMostRequestedServletsData(String targetName) {
@@ -141,10 +231,13 @@
 		// Get the current calendar.
         final Calendar cal = Calendar.getInstance(Locale.getDefault()); 
 
-        // The window ends now and starts one calendar day earlier on the default calendar. For
-        // example, 10:00 today goes back to 10:00 yesterday.
+        // Read once, so that the bounds and the per-minute rate always use the same period.
+        final String window = m_mostRequestedWindow;
+
+        // The window ends now and starts one hour, calendar day or week earlier on the default
+        // calendar. For example, with the last day 10:00 today goes back to 10:00 yesterday.
         endDate = cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        moveToWindowStart(cal, window);
         startDate = cal.getTime();
 
   		if (startDate == null || endDate == null)
@@ -157,12 +250,13 @@
 			
             // The query sums service.deltaCompleted per servlet and module within the window,
             // sorts largest first with null sums last and ties broken by key, and keeps only the
-            // first three rows.
+            // first rows up to the selected limit.
             String query = s_deploymentQuery;
             stmt = (OraclePreparedStatement) conn.prepareStatement(query);
             stmt.setFetchSize(100);
             stmt.clearParameters();
-            // Binding order must match the five placeholders: start, zone, end, zone, target name.
+            // Binding order must match the six placeholders: start, zone, end, zone, target name,
+            // row limit.
             int paramNum = 1;
             
             // Each timestamp is bound with the JVM's default zone ID. The query passes both,
@@ -177,6 +271,7 @@
             stmt.setTimestamp(paramNum++, sqlEndTimestamp);
             stmt.setString(paramNum++, localTZID);
             stmt.setString(paramNum++, targetName);
+            stmt.setInt(paramNum++, m_mostRequestedMaxRows);
             
             resultSet = (OracleResultSet)stmt.executeQuery();
             
@@ -203,9 +298,9 @@
             		if (totalCompleted != null) {
             			// intValue truncates, so 12.9 becomes 12.
             			info.setRequestsProcessed(totalCompleted.intValue());            		
-            			// 1440 is the number of minutes in the one-day window, so 2880 completed
-            			// requests give 2.0 per minute.
-            			info.setRequestsPerMinute(totalCompleted/1440.0f);                				
+            			// Divides by the minutes in the selected period, so 2880 completed requests
+            			// give 2.0 per minute over the last day.
+            			info.setRequestsPerMinute(totalCompleted/getWindowMinutes(window));
             		}
             		
             		mostRequestedList.add(info);
